The one-tap phone login flow does not cope with bad data at either end. An empty login token is still posted to the server. An empty server reply makes the login silently return false, so the UI never learns anything went wrong. A user_id that arrives as a JSON number or as null causes an uncaught cast failure after the session has already been saved, so neither success nor failure is reported. Each of these cases should end in a clear failure through the existing channels, and a numeric user_id should be accepted as a normal login.

Right now `phoneLoginAuth` hands `loginToken` straight to `ApiClient.phoneLoginAuth("2", loginToken, operator)` without checking it. The one-tap flow can produce an empty token, for example after a cancelled authorisation. In that case we make a network round trip whose only possible outcome is an error, and the message the user sees comes from whatever the server says about a blank token. I want to refuse an empty token locally and report it through `loginView.fail`. That is the same channel transport errors already use, so the view needs no new handling. Only the token is checked. `operator` is passed through as today because I cannot tell from this code whether the server requires it.

The second gap is at the top of `dealLoginOrRegisterResult`. An empty `result` returns false, and the method's own doc comment admits this happens "without telling the view". The method is called from `onResponse` and its return value is ignored there. A blank 200 reply therefore leaves the login screen waiting forever. Apart from the exit taken when no session exists after saving, which notifies neither, every other early exit in this method that comes from the reply's content either calls `loginView.fail` or calls the failure callback. I will make the empty case call `loginView.fail` behind the same `loginView != null` check the decryption branch uses, and correct the doc comment.

The third gap is the most serious. `String user_id = (String) jsonObject.get("user_id");` only survives when the value is a JSON string. If the server sends `"user_id": 10086`, `get` returns an Integer and the cast throws ClassCastException. If it sends `"user_id": null`, `get` returns `JSONObject.NULL` and the cast also throws. The surrounding try only catches JSONException, so the exception escapes from `onResponse`. By then `saveData` has already run and `mSession` is non-null, but the `phoneLoginAuth` preference is not cleared, no registration log is sent, and neither `showLoginSuccess` nor any failure callback fires.

I will read the value with `opt`, which never throws. `JSONObject.NULL` and an absent key both count as missing, and anything else is turned into text with `String.valueOf`. A number then becomes its decimal string. For example, `{"user_id":10086}` now gives `user_id` = "10086", so `userRegLog("10086", 3)` runs and success is reported. Under the present lines the same input dies on the cast. A blank or missing id now goes to `callBackLoginResultWithFail(1, pair.second)` and returns false. That matches what a missing key already produced through the JSONException path, so callers see the same code and body they saw before for that case.

One behaviour does change on purpose. `{"user_id":""}` used to count as success and logged a registration for an empty id. It now fails through the callback.

I considered simply widening the catch to RuntimeException. That would hide the numeric case as a failure even though the reply is a perfectly good login, and it would also swallow genuine bugs in `userRegLog` or the view. Reading the field tolerantly and validating it explicitly keeps the catch about what it says: malformed JSON from the constructor. The comment on that catch currently says a missing user_id also ends there, which stops being true, so I will reword it. The file header lists where each kind of failure goes, and it needs the same update: empty token, empty reply, and missing, null or empty user_id all have to appear there.

A few edge cases still need thought. The token check happens before `ApiClient.getInstance(mContext)` is touched, so it behaves the same whether or not `start()` has run. The caller constructs the presenter and calls `start()` immediately, so nothing changes for it. I am not touching `CallbackResultService.isAutoPhoneLogin` in the new branches. Only the decryption failure turns one-tap login off, and I see no reason to extend that to a missing token. A very large numeric id would probably arrive as a Long and still print cleanly. A floating-point id would print with a decimal point, but that is not an id format this server plausibly sends.

Tests should pin down five things. An empty or null token leads to `fail` with no request submitted. An empty reply leads to `fail` and false. `{"user_id":10086}` with a session present returns true and logs "10086". `{"user_id":null}` and `{}` both reach the failure callback with code 1 and the decrypted body. `{"user_id":"42"}` behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Submits a one-tap phone login token to the server and turns the reply into a logged-in session.
  * start() must be called first, because it fetches the application context that every ApiClient
- * call here uses. A reply is decrypted and saved with type 2. If a session then exists and user_id
- * parses, the method writes false to the phoneLoginAuth preference, sends a registration log, and
- * reports success to the view and the login callback. Decryption failures and transport errors go
- * to the view's fail; JSON errors go to the failure callback.
+ * call here uses. An empty login token is refused before any request is sent and reported to the
+ * view's fail. A reply is decrypted and saved with type 2. If a session then exists and user_id is
+ * present, the method writes false to the phoneLoginAuth preference, sends a registration log, and
+ * reports success to the view and the login callback. A user_id sent as a JSON number is accepted
+ * in its string form. Empty replies, decryption failures and transport errors go to the view's
+ * fail; JSON errors and a missing, null or empty user_id go to the failure callback.
  */
 package cn.mj.sdk.ui.account.auth.phone;
 
@@ -43,6 +45,13 @@
 
     @Override
     public void phoneLoginAuth(String loginToken,String operator) {
+        if (TextUtils.isEmpty(loginToken)) {
+            // Posting an empty token can only end in a server error, so fail locally instead.
+            if (loginView != null) {
+                loginView.fail("phone login token is empty");
+            }
+            return;
+        }
         // The literal "2" is sent as the first request argument, and the response handler saves
         // the result with the same type 2.
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient.getInstance(mContext).phoneLoginAuth("2",loginToken,operator),
@@ -68,11 +77,14 @@
     }
 
     /**
-     * Returns true only after a session exists and user_id is read. An empty result returns false
-     * without telling the view.
+     * Returns true only after a session exists and a non-empty user_id is read. An empty result
+     * returns false and is reported to the view's fail.
      */
     public boolean dealLoginOrRegisterResult(int type, final Context mContext, String result) {
         if (TextUtils.isEmpty(result)) {
+            if (loginView != null) {
+                loginView.fail("empty login response");
+            }
             return false;
         }
         Pair<Boolean, String> pair = decryptResult(result);
@@ -95,7 +107,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String user_id = (String) jsonObject.get("user_id");
+            // The server may send user_id as a number or as null; read it without a cast so that
+            // neither case escapes as an unchecked exception after the session is saved.
+            Object rawUserId = jsonObject.opt("user_id");
+            String user_id = (rawUserId == null || rawUserId == JSONObject.NULL) ? null : String.valueOf(rawUserId);
+            if (TextUtils.isEmpty(user_id)) {
+                callBackLoginResultWithFail(1, pair.second);
+                return false;
+            }
             SpUtils.setBooleanValue(mContext, "phoneLoginAuth", false);//将标志置为false
             ApiClient.getInstance(mContext).userRegLog(user_id, 3);
 
@@ -105,8 +124,8 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON or a missing user_id ends here and is reported through the failure
-            // callback with code 1 and the decrypted body.
+            // Malformed JSON ends here and is reported through the failure callback with code 1
+            // and the decrypted body, the same way a missing or empty user_id is reported above.
             callBackLoginResultWithFail(1, pair.second);
             return false;
         }
